The government service banner always sends a tap straight to the app router, so the screen hosting the banner has no way to know which service or which slot was tapped, and no way to handle a tap itself, for example to open a custom page or record the tap first. The banner should let its host be told about each service tap, including whether it came from the left, top right or bottom right slot, and choose to take over the tap. Hosts that do nothing must keep today's behaviour exactly, including the fast double click filter.

Today every tap on a bound image ends up in the static onServiceClick. That method checks ClickUtils.isFastDoubleClick, returns early on a fast repeat, and otherwise calls AppRouter.openService with the context and the captured ServiceBean. The lambda in bindItem passes only the context, the service and the view. Nothing about the slot survives to the click, and the holder offers the page host no hook of any kind. The only way for a host to change what happens is to subclass the holder and rewrite bindItem.

The need follows from that. The holder lays out three fixed slots, and the fragment that creates it configures it through setters such as setItemMargin. Yet the one behaviour a host is most likely to want to shape, what a tap does, is hard-wired. A host that wants to open one service in its own screen, or log that the large left slot was tapped, cannot do so.

I want an optional listener on the holder that hears about each tap before the default handling. It gets the ServiceBean, the slot position and the view, and returns a boolean saying whether it consumed the tap. Position 0 is the left slot, 1 the top right and 2 the bottom right, matching the indices bindData already reads from the service list. If there is no listener, or the listener returns false, the router opens the service as it does now. A boolean return lets one interface serve both plain observation and full takeover. A void callback would need a second flag to suppress the router.

The static onServiceClick has to stay as it is. It is public and static, so other code may call it directly. Instead I add an instance method, dispatchServiceClick, that the click lambda calls. It runs the fast double click check, then offers the tap to the listener, then falls back to AppRouter.openService. It calls the router directly rather than delegating to onServiceClick, on purpose. ClickUtils.isFastDoubleClick probably records the time of each call, so calling it a second time within the same tap would likely report a double click and swallow a legitimate tap. A single check at the top keeps one check per tap, as today. Filtering before the listener also means hosts get the same protection against bursts of taps without writing their own.

The slot position has to reach the lambda, so bindItem needs it. bindItem is public, and changing its parameter list could break outside callers. I keep the four-argument form and have it delegate to a new five-argument overload with position -1, which means "not bound into a known slot". bindData switches to the overload and passes 0, 1 and 2 to the three slots. The interface's comment documents the -1 case, so a listener can tell such taps apart. The body of the overload is what bindItem does today: it shows both views, sets the name, loads the icon with the 16:9 placeholder and sets a fresh click listener. The only difference is that the click listener now captures the position as well and goes through dispatchServiceClick.

The listener field is read when the tap happens, not at bind time. So setOnServiceClickListener takes effect at once, even on pages that are already bound, unlike bottomPadding and itemMargin, which wait for the next bind. The setter's comment says so, since the neighbouring setters make the opposite promise. Passing null restores the default routing. The class comment says taps go through onServiceClick, which is no longer accurate for bound slots, so I reword it to describe the filter, the optional listener with the slot position, and the router fallback.

Take a group with services A and B and tap the left image. Under the present code, if the tap is not a fast repeat, AppRouter.openService receives A. Under the new code with no listener set, the result is the same: dispatchServiceClick filters, finds no listener and opens A. With a listener that returns true for position 0, the listener receives A, 0 and the image view, and the router is not called. With a listener that only records taps and returns false, it receives A and 0, and then the router still opens A. The bottom right image stays INVISIBLE in both versions, because bindData hides it and size is 2, so it receives no taps and the listener never hears of slot 2.

There are a few edge cases. If a group is rebound with fewer services, the hidden slot keeps its old click listener, as it does today. It is invisible, though, so it cannot be tapped. A listener that throws will propagate out of the click the same way the router would. The existing fragment sets no listener, so it compiles unchanged and keeps today's behaviour.

A test should pin down four things. With no listener, a tap opens the service through the router exactly once. With a listener returning true, the router is skipped and the listener sees the right bean and position for each of the three slots. With a listener returning false, both the listener and the router run. A fast repeat reaches neither of them. A further check should show that the four-argument bindItem reports position -1.

@@ -2,9 +2,10 @@
  * Binds a banner page that shows up to three services from a group: the first on the left, the
  * second at top right and the third at bottom right. bindData first hides all six image and text
  * views, then bindItem shows and fills only the slots that have a service. This way a page bound
- * with fewer services shows no leftover entry from an earlier bind. Taps go through
- * onServiceClick, which drops fast repeated clicks. Padding fields are set through the setters and
- * applied on each bind.
+ * with fewer services shows no leftover entry from an earlier bind. Taps drop fast repeated
+ * clicks, are then offered to an optional listener together with the slot position, and otherwise
+ * open the service through the router. Padding fields are set through the setters and applied on
+ * each bind.
  */
 package app.home.popup;
 
@@ -37,6 +38,21 @@
      */
     public int bottomPadding;
     public int itemMargin;
+    /**
+     * Optional hook for service taps; null means every tap opens the service through the router.
+     */
+    public OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives a tap on a service before the default handling. The position is 0 for the left
+     * slot, 1 for the top right and 2 for the bottom right, or -1 when bound outside a slot.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @return true when the tap is fully handled and the router should not open the service
+         */
+        boolean onServiceClick(ServiceBean serviceBean, int position, View view);
+    }
 
     public GovServiceBannerHolder(Context context) {
         this.context = context;
@@ -48,6 +64,21 @@
      */
     public static void onServiceClick(Context context, ServiceBean serviceBean, View view){
         if (ClickUtils.isFastDoubleClick()){
+            return;
+        }
+        AppRouter.openService(context, serviceBean);
+    }
+
+    /**
+     * Drops fast double clicks, then offers the tap to the listener; the router opens the service
+     * only when no listener is set or the listener does not consume the tap.
+     */
+    public void dispatchServiceClick(Context context, ServiceBean serviceBean, int position, View view) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (onServiceClickListener != null
+                && onServiceClickListener.onServiceClick(serviceBean, position, view)) {
             return;
         }
         AppRouter.openService(context, serviceBean);
@@ -82,15 +113,15 @@
             int size = serviceList.size();
             if (size >= 1) {
                 ServiceBean serviceLeft = serviceList.get(0);
-                bindItem(context, ivLeft, tvLeft, serviceLeft);
+                bindItem(context, ivLeft, tvLeft, serviceLeft, 0);
             }
             if (size >= 2) {
                 ServiceBean serviceRightTop = serviceList.get(1);
-                bindItem(context, ivRightTop, tvRightTop, serviceRightTop);
+                bindItem(context, ivRightTop, tvRightTop, serviceRightTop, 1);
             }
             if (size >= 3) {
                 ServiceBean serviceRightBottom = serviceList.get(2);
-                bindItem(context, ivRightBottom, tvRightBottom, serviceRightBottom);
+                bindItem(context, ivRightBottom, tvRightBottom, serviceRightBottom, 2);
             }
         }
         // Top padding is always zero; only the sides and bottom come from the fields.
@@ -98,6 +129,12 @@
     }
 
     public void bindItem(Context context, ImageView imageView, TextView textView, ServiceBean  serviceBean) {
+        bindItem(context, imageView, textView, serviceBean, -1);
+    }
+
+    /** Binds one slot; position is reported to the click listener (0 left, 1 right top, 2 right bottom). */
+    public void bindItem(Context context, ImageView imageView, TextView textView, ServiceBean serviceBean,
+                         int position) {
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(serviceBean.getServicename());
@@ -107,9 +144,9 @@
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .load(serviceBean.getIcon())
                 .into(imageView);
-        // Each bind sets a new listener that captures this service, replacing the one from any
-        // earlier bind.
-        imageView.setOnClickListener(v -> onServiceClick(context, serviceBean, v));
+        // Each bind sets a new listener that captures this service and its slot position,
+        // replacing the one from any earlier bind.
+        imageView.setOnClickListener(v -> dispatchServiceClick(context, serviceBean, position, v));
     }
 
     /** Space on the left and right of each page's content; like the padding, it applies at the next bind. */
@@ -120,4 +157,12 @@
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
+
+    /**
+     * Unlike the padding, the listener is read at tap time, so it applies at once; null restores
+     * the default routing.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
 }
